The upgrade tests check that an optional update the user has declined is not offered again, but only by asking twice about the same version. If declining once silenced every later optional update, they would still pass and users would quietly stop hearing about new releases. The tests should require a newer optional version to be offered after an earlier decline, and to stay quiet once it is declined too.

The test for optional and forced updates publishes version 7 as optional, declines it with the negative button and checks again, expecting null. It then moves straight on to the forced form of the same version 7. Every decline in that sequence, and every check after it, concerns the number 7, so the test shows that a decline is remembered but not what it is remembered against.

That distinction matters. Suppose the app only kept a flag saying that the user once said no. With the present lines, version 7 is offered, declined, and the next check returns null, which is what the assertion wants. The forced case would pass as well, since a forced update is meant to get through despite a decline. With the new sequence, version 7 is declined, then version 8 is published as optional and has to reach the upgrade screen. Under such a flag the check would return null, and upgradeScreen would fail with a NullPointerException when it asks that null intent for its component. If the decline is tied to the version, 8 opens the screen, gets declined in turn, and the following check returns null.

I want this as its own test rather than as extra steps in the existing one. Slipping version 8 in between the quiet check and the forced prompt would mean the forced 7 follows a decline of 8, which muddies what that part says about a forced update overriding a decline of the same version. A separate test with its own sign-in keeps each story readable.

Both tests need the same steps: publish an optional version, open the upgrade screen, see the prompt, press the negative button and see the screen finish. The new test needs them twice. I put them in one helper, offerAndDecline, with every assertion the existing test makes along the way, and let the existing test call it for version 7. Its upgrade and dialog variables are then first needed for the forced prompt, so they are declared there. No check is lost: the dialog must be showing, the click must be handled and the screen must be finishing, for each version that goes through the helper.

The new test also asserts quiet after declining 7, so that the offer of 8 follows a decline known to have taken hold, and again after declining 8, so that a later decline is shown to count as well. I leave out going back to 7 after 8 has been declined, because whether the app remembers only the latest declined version or all of them is a choice these tests have no reason to fix. That the app ties a decline to its version is what I expect from the wording of the existing assertion; running the new test still has to confirm it.

@@ -74,26 +74,43 @@
         return app.launch(next);
     }
 
-    @Test
-    public void anOptionalUpdateDeclinedStaysQuietButAForcedOneCannotBeDismissed() {
-        EkkoMainActivity home = app.signIn("google-upgrade-1");
-        // An optional update for version 7: the negative button declines it and closes the upgrade
-        // screen.
-        publish(7, false);
+    /** Publishes an optional update, expects the prompt for it, and declines that prompt. */
+    private void offerAndDecline(EkkoMainActivity home, int versionCode) {
+        publish(versionCode, false);
         Activity upgrade = upgradeScreen(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         AppDriver.idle();
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void decliningOneVersionDoesNotSilenceANewerOne() {
+        EkkoMainActivity home = app.signIn("google-upgrade-3");
+        offerAndDecline(home, 7);
+        assertNull("version 7 was declined", checkUpdate(home));
+
+        // The decline belongs to version 7 alone, so version 8 reaches the upgrade screen. It is
+        // optional as well, and declining it makes the check quiet again.
+        offerAndDecline(home, 8);
+        assertNull("version 8 was declined as well", checkUpdate(home));
+    }
+
+    @Test
+    public void anOptionalUpdateDeclinedStaysQuietButAForcedOneCannotBeDismissed() {
+        EkkoMainActivity home = app.signIn("google-upgrade-1");
+        // An optional update for version 7: the negative button declines it and closes the upgrade
+        // screen.
+        offerAndDecline(home, 7);
         // The second check sees the same version, so a null here means the decline was remembered.
         assertNull("a declined version is not offered again", checkUpdate(home));
 
         // The same version, now forced, reaches the upgrade screen again despite the earlier
         // decline.
         publish(7, true);
-        upgrade = upgradeScreen(home);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity upgrade = upgradeScreen(home);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         // The forced prompt has no visible decline button and cannot be cancelled, so back leaves
         // it showing.
